When a horoscope fails to load, the user always sees the same "Could not load the horoscope. Please try again." toast. It appears whether the server could not be reached, the connection dropped partway, or the server returned something that is not a readable feed. Worse, a well-formed reply with no item in it counts as success, so the screen is revealed with stale or empty text.

Failures should tell the user what went wrong, so they know whether to check their connection or just wait. A feed with nothing to show for the sign should be reported as a failure, not displayed.

Today the loader has one way to report trouble. `loaded` stays false and `onPostExecute` shows a fixed toast. Every failure path in `loadActualData` ends the same way, and so does the early return when `openStream` hands back null. The `MalformedURLException`, `XmlPullParserException` and `IOException` handlers only print a stack trace. Nothing of the cause survives to the main thread, so the user cannot tell a dead network from a broken server reply.

There is a second, quieter gap. `loaded = true` is set as soon as the parse loop reaches `END_DOCUMENT`, whatever the loop found. Inside an item, each recognised tag calls `next()` and reads the text. Outside an item, the code calls `getText()` on the start tag itself. For a START_TAG event, `getText()` returns null under the pull parser contract. So a reply that is valid XML but has no `<item>` element still counts as success.

In that case it writes nothing, or nulls, into the fragment's fields. Then `onPostExecute` reveals all the views, the images and the share button around that content. Take a reply like `<rss><channel></channel></rss>`. The loop runs, ends at END_DOCUMENT, and `loaded` becomes true. The screen then shows whatever sign's decanates were loaded before, under the newly set date and sign name, or empty text if this is the first load.

I want the worker to record why it failed, and the main thread to show that reason. I'll add a private string field, `failureMessage`, next to `loaded`. It starts null and is set only on a failure path.

It is written in `doInBackground` and read in `onPostExecute`. That is the same threading arrangement the file already relies on for `loaded` and the fragment's string fields. AsyncTask orders the background work before the post-execute callback, so no extra synchronisation is needed.

I considered making the task's result type carry the message, but the class is declared `AsyncTask<Void, Void, Void>`. The only caller constructs it and calls `execute()` with no arguments, so the call itself would still compile. Even so, retyping the whole task, and the header comment's claim that the result is always null, is more churn than a field alongside the existing flag. I also considered a small code or enum mapped to strings in `onPostExecute`. That spreads each message across two places for no gain, since the file already writes its user-facing text inline in the `Toast.makeText` call.

The causes map directly onto the existing branches:
- A null stream means the request never produced a body, so the message asks the user to check their connection.
- `MalformedURLException` means the address built from `language` and `signName` is not a valid URL.
- `XmlPullParserException` means the reply could not be parsed as a feed. This exception can also come from `XmlPullParserFactory.newInstance()`, where "could not be read" is still an honest description.
- The remaining `IOException` covers a connection that failed while opening or reading, so the message says the connection was interrupted.

`MalformedURLException` is a subclass of `IOException`. The existing catch order already puts the specific handler first, so each message lands in the right place.

For the empty-feed case I'll track a local `sawItem` next to `foundItem`, set in the same branch that sets `foundItem` on an item start tag. After the loop, if no item was ever seen, the worker records a message naming the sign and leaves `loaded` false. Otherwise it sets `loaded` as before.

I chose "any item seen" rather than checking whether particular fields were filled, for two reasons. The fragment's fields may still hold values from an earlier load, so their contents cannot tell me what this reply contained. And values read outside an item are null by construction, so the item tag is the real marker of usable content. A feed with an item but a missing `decanate2`, say, still succeeds exactly as today. Making that stricter is a separate question.

In `onPostExecute` the `!loaded` branch will use `failureMessage`, and fall back to the current generic sentence when it is null. Today no path leaves `loaded` false without setting the message. The fallback just keeps the toast meaningful if a new path is ever added without one. Toast length, the early return and the rule that the views keep their earlier content all stay as they are. I'll update the comment above that branch, because it currently lists only the stream and parse failures as reasons to be there.

A few comments become false and need mending:
- The field comment on `loaded` must say the feed has to hold at least one item.
- The note after the loop must explain that an item-less feed is also a failure.
- The comment in the first catch must say the cause is now recorded for `onPostExecute` to show.

The header comment remains accurate, since it only says a failure toast is shown.

Two examples. When `openStream` returns null for Leo, the current code shows "Could not load the horoscope. Please try again." The new code shows "Could not reach the horoscope server. Check your connection and try again." When the server answers `<rss><channel></channel></rss>` for Leo, the current code reveals the views with stale or null text. The new code keeps them hidden or unchanged and shows "No Leo horoscope is available right now. Please try again later."

Some parts of this stay unchanged. A reply that parses midway and then throws still leaves some fields overwritten, as the existing comment admits. Only the message changes there. The activity check still runs before the failure toast, so a failure after the fragment has left still shows nothing. The URL, the query parameters and the UTF-8 decoding are untouched, so nothing the server relies on moves.

A test should pin down each failure path with its exact message:
- A null stream.
- A reply that throws during parsing.
- A read that throws `IOException` midway.
- A well-formed reply without an item.

It should check that `loaded` stays false in each of these. It should also check that a reply with one item containing all seven tags still sets `loaded` and fills the fields as before.

@@ -34,8 +34,13 @@
 final class HoroscopeLoadTask extends AsyncTask<Void, Void, Void>{
 
 	private final DailyHoroscopeFragment2 fragment;
-	/** Set once the whole feed has been read. */
+	/** Set once the whole feed has been read and held at least one item. */
 	private boolean loaded;
+	/**
+	 * Tells the user why the load failed. Written by the worker thread and read by onPostExecute
+	 * only when loaded is false; null until a failure is recorded.
+	 */
+	private String failureMessage;
 
 	/**
 	 * @param dailyHoroscopeFragment2
@@ -75,10 +80,13 @@
 		// A fragment that left its screen before the load finished has no activity to show it in.
 		if (fragment.getActivity() == null)
 			return;
-		// Reached when the stream could not be opened or parsing threw; the views keep whatever
-		// they showed before.
+		// Reached when the stream could not be opened, parsing threw or the feed held no item;
+		// the views keep whatever they showed before. The toast names the cause recorded by
+		// loadActualData and falls back to the general text if none was recorded.
 		if (!loaded) {
-			Toast.makeText(fragment.getActivity(), "Could not load the horoscope. Please try again.",
+			String message = failureMessage != null ? failureMessage
+					: "Could not load the horoscope. Please try again.";
+			Toast.makeText(fragment.getActivity(), message,
 					Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -219,6 +227,7 @@
 			stream = DailyHoroscopeFragment2.openStream(xmllink);
 			// no stream means the request failed, so there is nothing to parse
 			if (stream == null) {
+				failureMessage = "Could not reach the horoscope server. Check your connection and try again.";
 				return null;
 			}
 			// The stream is decoded as UTF-8 whatever the response says.
@@ -227,6 +236,10 @@
 
 			int eventType = xpp.getEventType();
 			boolean foundItem = false;
+			// Records whether any <item> start tag was met at all. Values read outside an item come
+			// from getText() on the start tag itself and are null, so a feed without an item has
+			// nothing to show.
+			boolean sawItem = false;
 
 			// foundItem is true between an item start tag and its end tag. For example, with
 			// <item><decanate1>A</decanate1></item>: item sets foundItem; decanate1 calls next()
@@ -241,6 +254,7 @@
 					if (xpp.getName().equalsIgnoreCase("item"))
 					{
 						foundItem = true;  // are in <item>
+						sawItem = true;
 					}
 					else if (xpp.getName().equalsIgnoreCase("zodiacnamelang"))
 					{
@@ -358,8 +372,16 @@
 				eventType = xpp.next();
 			}
 			// Set only after END_DOCUMENT, so an error partway through leaves loaded false even
-			// though some fields may already hold new values.
-			loaded = true;
+			// though some fields may already hold new values. A feed without any item is a
+			// failure too: the server answered, but with nothing to show for this sign.
+			if (!sawItem)
+			{
+				failureMessage = "No " + fragment.signName + " horoscope is available right now. Please try again later.";
+			}
+			else
+			{
+				loaded = true;
+			}
 
 
 		}
@@ -368,18 +390,23 @@
 		catch (MalformedURLException e)
 		{
 
-			// On any failure the fields keep their earlier values. onPostExecute still runs and
-			// says that the load failed.
+			// On any failure the fields keep their earlier values and the cause is recorded in
+			// failureMessage. onPostExecute still runs and shows it.
+			failureMessage = "The horoscope address for this sign and language is not valid.";
 			e.printStackTrace();
 		}
 		catch (XmlPullParserException e1) 
 		{
 
+			// The parser could not be created, or the reply is not a readable feed.
+			failureMessage = "The horoscope data could not be read. Please try again later.";
 			e1.printStackTrace();
 		}
 		catch (IOException e2) 
 		{
 
+			// Opening or reading the connection failed partway.
+			failureMessage = "The connection was interrupted while loading the horoscope. Check your connection and try again.";
 			e2.printStackTrace();
 		}
 		finally
